Showing a short toast through the shared helper only works on the main thread. The helper's comment warns about this, but several screens call it from result callbacks that may well run on worker threads, where the toast crashes or never appears. The helper should be safe to call from any thread and should still show the message on the main thread.

Today `showToast` reads the application context, returns silently if it is null, and otherwise calls `Toast.makeText(...).show()` on whichever thread invoked it. A toast needs a Looper on the calling thread. On a plain worker thread this throws a RuntimeException about `Looper.prepare()`. The only protection is the comment asking callers to stay on the main thread. Callers use the helper to report outcomes such as a failed fetch, a successful send or a void. Those are typically network or callback results, and such callbacks probably arrive off the main thread in at least some cases. A utility that every screen shares should absorb this rather than make each caller remember it.

The fix is to make the helper thread-agnostic. If the current Looper is the main Looper, the toast is shown immediately, exactly as today. Otherwise the same work is posted to a `Handler` bound to `Looper.getMainLooper()`. I wrap the toast in one `Runnable`, so the two paths share one body and cannot drift apart.

I considered keeping a static `Handler` field. Building it at class load would touch `Looper` for every user of the class, including the plain `Log` wrappers, so I create the handler only on the off-thread path. I also considered requiring a caller-supplied Activity and using `runOnUiThread`. That would change the signature every caller relies on, and the helper deliberately works from the application context only.

The null-context check still happens at call time, so "does nothing while the application context is not set" stays true on both paths. The context and text are captured as final locals for the anonymous `Runnable`. I assign the result of `MyApplication.getContext()` to `android.content.Context`, which needs that import next to the new `Handler` and `Looper` imports. Since it is already passed straight to `Toast.makeText`, it is a Context or a subclass, so the assignment is safe. There are two behavioural differences. From a background thread the toast now appears asynchronously, after the caller returns, instead of throwing. From a non-main thread that has its own Looper, the toast now goes through the main thread rather than that thread's Looper. Neither should matter to any caller. The method's comment must be rewritten, because its main-thread warning is no longer true. A test should run `showToast("x")` from a new `Thread` and assert no exception. It should also confirm that a main-thread call still shows the toast synchronously.

For example, `showToast("作废成功")` from a worker thread with no Looper currently throws "Can't toast on a thread that has not called Looper.prepare()". With the change it posts to the main Looper and the toast shows shortly afterwards. The same call on the main thread shows the toast immediately under both versions.

@@ -1,5 +1,8 @@
 package cn.com.quarelor.word.util;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -172,13 +175,24 @@
 	}
 
 	/**
-	 * Does nothing while the application context is not set. Toast needs a thread with a Looper,
-	 * normally the main thread, so call this from there.
+	 * Does nothing while the application context is not set. May be called from any thread: on the
+	 * main thread the toast is shown at once, from any other thread it is posted to the main thread.
 	 */
-	public static void showToast(String txt) {
-		if (MyApplication.getContext() != null) {
-			Toast.makeText(MyApplication.getContext(), txt, Toast.LENGTH_SHORT)
-					.show();
+	public static void showToast(final String txt) {
+		final Context context = MyApplication.getContext();
+		if (context == null) {
+			return;
+		}
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, txt, Toast.LENGTH_SHORT).show();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			show.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(show);
 		}
 	}
 }
